In the blend mode panel, tapping the mode a layer already has does nothing useful, and there is no quick way back after trying one out. A second tap on the applied mode should restore the mode that layer had when the panel opened, with the list following. Items without a mode behave as before.

The click listener always passes the clicked item's mode to `setXfermodeFromMode` on the selected layer's `BitmapLayerDelegate`, then calls `invalidate`. If that mode is already applied, that call only sets the same value again. To compare a mode with the earlier look, the user has to remember the earlier mode and find it in a horizontal list. The controller already holds the needed value, because `drafts` is the snapshot that the header comment says is taken when the visibility check reports 1.

I use the repeated tap because it has no effect on the mode today, so no useful gesture is lost. Adding a separate reset control would need layout work for the same result. The clicked mode is compared with the delegate's `mode`, and on a match the draft for the selected layer supplies the value through `BlendModeMapper.toBlendMode`. `drafts` is indexed in step with `layerList()`, so I look up the selected layer's position there by identity.

Take a layer whose draft holds multiply. Tapping screen sets screen, both now and afterwards. Tapping screen again sets screen once more under the present lines, but gives multiply under the new ones; a third tap gives screen again. If the user taps multiply on the untouched layer, the restored mode is multiply too, so nothing visible changes. An item whose mode is null never counts as a repeat and still sets null. With no snapshot, no selected layer in the list, or an index outside `drafts`, the lookup returns null and the clicked mode is applied as it is today.

After a restore the list would probably still point at the tapped item, so the adapter is bound to the render content again and refreshed, which should move it to the restored mode. A test should pin down the sequence of one, two and three taps, the null mode item, and a second tap while `drafts` is null. It should also check that the right layer is restored when several layers have different drafts.

@@ -1,7 +1,8 @@
 /*
  * Panel that sets the blend mode of the selected layer. bindViews builds the MixAdapter and its
  * centring layout manager once, and a click applies the clicked item's mode to the selected layer
- * at once. When the visibility check reports 1, drafts takes a snapshot of the layers and the
+ * at once. A click on the mode already applied puts the snapshot's mode back instead.
+ * When the visibility check reports 1, drafts takes a snapshot of the layers and the
  * adapter rebinds. show applies the snapshot's modes to unlocked bitmap layers. hide compares
  * current modes with the snapshot and, if any differs, posts the snapshot as an undo entry and
  * clears redo. drafts must be indexed in step with layerList().
@@ -88,14 +89,25 @@
                         this@apply.bindRenderContent(this@MixController.renderContent)
                         // On a click, the current layer loses its selected state and the item is
                         // centred. The selected layer's xfermode is then set from the item's mode,
-                        // which can be null for an unmapped id, and the layer is redrawn.
+                        // which can be null for an unmapped id, and the layer is redrawn. If that
+                        // mode is already applied, the mode from drafts is put back instead.
                         setOnItemClickListener { _, _, position ->
                             renderLayer?.setSelectedState(false)
                             centerLayoutManager.smoothScrollToCenter(position)
                             renderContent?.selectedLayer
                                 ?.getDelegateOfType(BitmapLayerDelegate::class.java)
                                 ?.apply {
-                                    setXfermodeFromMode(toPorterMode(getItem(position)))
+                                    val picked = toPorterMode(getItem(position))
+                                    val draft = if (picked != null && picked == mode) draftOfSelectedLayer() else null
+                                    if (draft == null) {
+                                        setXfermodeFromMode(picked)
+                                    } else {
+                                        setXfermodeFromMode(BlendModeMapper.toBlendMode(draft.mode))
+                                        this@MixController.adapter?.apply {
+                                            bindRenderContent(this@MixController.renderContent)
+                                            notifyDataSetChanged()
+                                        }
+                                    }
                                     invalidate()
                                 }
                         }
@@ -103,6 +115,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Snapshot entry of the selected layer, or null if there is no snapshot or no entry for it.
+     */
+    private fun draftOfSelectedLayer(): GraftDraft? {
+        val content = renderContent ?: return null
+        return drafts?.getOrNull(content.layerList().indexOfFirst { it === content.selectedLayer })
     }
 
     override fun getAllowedLayerNames(): Array<String> {
